When a progressive stream hits a network problem, the player gets an error event for every failed attempt, even when the same load is retried and fails the same way without receiving any more data. One outage therefore looks like many separate errors, and some arrive with no text at all.

A failure that merely repeats should be reported once. It should be reported again if the load has moved on, the failure reads differently, or a new load begins. The error that makes a load give up must always get through. Every reported error should carry readable text, and existing messages and codes should stay unchanged.

Today onLoadError does one thing: it builds a BranovexPlayerException with codes 1 and 16 and the exception's message, and hands it to the player's event dispatcher. It has no memory and no condition, so the number of error events equals the number of failed attempts. The header says the source also gets a retry counter from the network configuration, so several failed attempts for a single problem are the normal case, not a rare one.

The second weakness is the text. The existing comment admits that the message may be null, and plenty of I/O exceptions are created without one. A subscriber then receives the two numbers and nothing to show or record. Both problems sit in the same statement and both make the error event less useful, so I treat them as one piece of work.

The tempting shortcut is the wasCanceled flag: drop everything where it is true and keep the rest. That is the wrong way round. In ExoPlayer the flag says the load was canceled as a result of this error, meaning the library has stopped trying. That is the most important error of all. So a canceled load's error always goes out, whatever was sent before it, and only errors of a load that is still being retried are candidates for silence.

The opposite shortcut is to report only errors with the flag set. I don't want that either. A retried error is reported immediately today, and an application may rely on hearing about trouble early. Whether the custom retry counter always ends in a canceled error is also something I would have to check. Keeping the first report and removing only its echoes is the smaller behavioural change, and it cannot hide a failure completely.

That leaves defining an echo. A progressive load can run for the length of the file, so "one error per load" is too coarse: a glitch in the first minute would mute an unrelated one much later. I compare two things with the last reported failure: the bytesLoaded value from the event and the error text. If both are equal, the load got no further and failed in the same words, so there is nothing new to say. If either differs, the event goes out and becomes the new reference.

Take an exception with the message "timeout" arriving three times for one period, each time with bytesLoaded 0 and wasCanceled false. The present code dispatches three errors reading "timeout". With the new code the first is remembered and dispatched, and the other two return early. If a fourth arrives with wasCanceled true, it is dispatched as well, so the subscriber sees two events instead of four. If the second had arrived with bytesLoaded 4096, it would have been dispatched too, because data came in between.

For the text, take a SocketTimeoutException created without a message or cause. Right now the player error carries null. Under the new lines the text is java.net.SocketTimeoutException. If the exception has no message but its cause does, the cause's message is used. An exception that already has a non-empty message keeps exactly that message, because the search starts with the exception itself. An empty message is treated like a missing one, since it tells the reader just as little.

The memory is kept per media period, in a map owned by the listener. One source can have more than one period alive, for instance while the next pass of a loop is prepared, and a single field would let them overwrite or silence each other. The period id can be null in this interface, which a HashMap accepts as a key. The callbacks arrive on the player's main handler, so a plain map is enough, and I say so beside it. I store the new record before dispatching, so an error handler that reacts by tearing things down doesn't run ahead of the bookkeeping.

Entries have to disappear when they stop being meaningful. A completed load, a canceled load and a released period each remove the entry for their id, so a later load that fails at once, again with 0 bytes, is reported afresh. An error with wasCanceled set removes it too, because the library doesn't send a separate cancel event in that case. I deliberately don't clear on onLoadStarted: if a library version announces each attempt as a start, clearing there would bring every repeat back. That method stays empty.

The scheme has limits I accept. Some platform connection messages include details that vary between attempts, such as a local port, and those would still be reported each time. Comparing only the exception class would fix that, but it would also merge two different HTTP response codes into one, and losing information is worse than an extra event. Similarly, if the byte count restarts with each attempt instead of growing over the load, a failure after partial data can produce one additional report before the repeats settle.

Nothing changes for code that creates the factory. SubtitlesPlugin registers it with the no-argument constructor, and that keeps working. The visible difference is confined to the error events: fewer of them, and never with null text. The comment claiming that only onLoadError acts stops being true, as does the one about null messages, so both are rewritten, and the header mentions the omission of repeats.

Tests should drive the listener directly with a recording dispatcher. They should pin that identical retried errors yield one event, that a changed byte count or message yields another, that a canceled error always passes, and that each of the three clearing callbacks makes the same failure reportable again. Two periods failing identically should yield one event each. For the text, I'd cover a plain message, a message only on the cause, and none anywhere.

@@ -2,7 +2,8 @@
  * Builds progressive ExoPlayer media sources from a URL, along with the renderers used for them.
  * createMediaSource wires in the player's data source factory for media data, the default
  * container extractors and a retry counter from the player's network configuration. It also
- * attaches a listener that turns load errors into player errors. createDrmSources asks
+ * attaches a listener that turns load errors into player errors, leaving out repeats of a
+ * failure that is being retried without progress. createDrmSources asks
  * TrackRendererFactory2 for a video, an audio and a subtitle renderer, in that order. DRM is
  * reported as supported only for the C.TYPE_OTHER stream type.
  */
@@ -20,13 +21,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ExtractorMediaSourceFactory implements MediaSourceFactory {
     /**
-     * Only onLoadError acts; every other source event is ignored.
+     * The last load error sent to the player for one media period.
+     */
+    private static final class ReportedFailure {
+        private final long bytesLoaded;
+        private final String text;
+
+        private ReportedFailure(long bytesLoaded, String text) {
+            this.bytesLoaded = bytesLoaded;
+            this.text = text;
+        }
+
+        /**
+         * A failure is a repeat if it reads the same and the load got no further in between.
+         */
+        private boolean isRepeatedBy(long bytesLoaded, String text) {
+            return this.bytesLoaded == bytesLoaded && this.text.equals(text);
+        }
+    }
+
+    /**
+     * onLoadError reports to the player. The events that end a load or its media period only
+     * forget what was reported for that period; the remaining source events are ignored.
      */
     private class MediaSourceErrorListener implements MediaSourceEventListener {
+        // Used only from callbacks on the player's main handler, so it needs no locking. The
+        // media period id may be null, which HashMap allows as a key.
+        private final Map<MediaSource.MediaPeriodId, ReportedFailure> reportedFailures = new HashMap<>();
         private final PlayerController player;
 
         private MediaSourceErrorListener(PlayerController player) {
@@ -40,7 +67,7 @@
 
         @Override
         public void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-
+            reportedFailures.remove(mediaPeriodId);
         }
 
         @Override
@@ -50,19 +77,29 @@
 
         @Override
         public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
+            reportedFailures.remove(mediaPeriodId);
         }
 
         @Override
         public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
+            reportedFailures.remove(mediaPeriodId);
         }
 
         @Override
         public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException e, boolean wasCanceled) {
-            // Dispatches for every load error, canceled ones included, using the exception message
-            // as the error text; that message may be null.
-            player.getEventDispatcher().dispatchError(new BranovexPlayerException(1, 16, e.getMessage()));
+            String text = describe(e);
+            if (wasCanceled) {
+                // The load is given up because of this error, so it is always reported. No
+                // onLoadCanceled follows, so the period is forgotten here.
+                reportedFailures.remove(mediaPeriodId);
+            } else {
+                ReportedFailure previous = reportedFailures.get(mediaPeriodId);
+                if (previous != null && previous.isRepeatedBy(loadEventInfo.bytesLoaded, text)) {
+                    return;
+                }
+                reportedFailures.put(mediaPeriodId, new ReportedFailure(loadEventInfo.bytesLoaded, text));
+            }
+            player.getEventDispatcher().dispatchError(new BranovexPlayerException(1, 16, text));
         }
 
         @Override
@@ -78,6 +115,20 @@
         @Override
         public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
 
+        }
+
+        /**
+         * Returns the exception message, else that of the nearest cause that has one, else the
+         * class name of the exception. Never null.
+         */
+        private String describe(IOException e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                String message = cause.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+            return e.getClass().getName();
         }
     }
 
